When `view` is called more than once on the same `EmptyViewHelper`, only the first call plays the entrance animation properly. Later calls show the new image and title already in their final place and fully opaque, and two calls in quick succession set off overlapping animations on the same views. Every call should play the entrance from the beginning: image and title fade in from transparent, the image springs in from its layout position, and the title's margin shrinks from its layout value. Only the latest call's animation should run. Both overloads need this, with unchanged signatures.

The helper inflates one layout in its constructor, and both `view` overloads fill that same `rootView` and return it. The header comment says that repeated calls "refill and reanimate one view". The refill half holds, because each overload sets the image and the text. The reanimate half does not, because nothing puts the image and the title back where they were before the previous run. Each run starts from whatever the last one left behind.

What is left behind is the end state. The image keeps the `translationX` at which its spring settled, and the title's `topMargin` has been animated down to zero, as the header comment describes. A second run therefore has no distance to cover on either property. The image still gets its start velocity of 600, so at most it wobbles around the place where it already sits, and the title does not move.

The fade has the same dependency, in a less obvious form. The code chains `.alpha(0f)` and `.alphaBy(1f)` on one `ViewPropertyAnimator`. Both calls queue an animation of the same property from the same current value, and on every frame the one queued last is written last. The net effect is "current alpha plus 1", and the 0 never shows. From alpha 0 that is a proper fade-in, but from alpha 1 it runs from 1 to 2, which draws as fully opaque throughout.

Take a title whose layout margin is 48 px and whose alpha starts at 0, and an image that settles at `translationX` 590. On the first call the present code moves the margin from 48 to 0, the image from its layout position to 590, and alpha from 0 to 1. On a second call with a different message, the margin starts at 0, the image at 590 and alpha at 1, so the new content simply appears in place. With the new code the second call first restores 48, the layout `translationX` and alpha 0, and then plays the same run as the first.

Timing is the other half of the problem. Each overload posts an anonymous block to a new `Handler` with a delay of 200 ms, and nothing keeps a reference to it. Calls at 0 ms and 100 ms therefore start two runs, at about 200 ms and 300 ms. The second run creates another spring and another margin animator while the first ones are still writing to the same views. I want a single pending start, so I keep one `Handler` and one `Runnable`, and each call removes the pending callback before it posts again. In that example only one run starts, at about 300 ms.

Removing the callback does not help when a run has already begun, so the running animations have to stop as well. I keep the spring in `logoAnim` and the margin animator in `marginAnim`, and I cancel both, together with `icon.animate()` and `title.animate()`, before I write the starting values. The order matters: if the reset came first, an animator that is still running could overwrite it on the next frame. Cancelling an animation that has already finished does nothing, and on the first call both fields are null, so that path needs no special case.

The starting values come from the inflated layout, and I read them in `init`, before anything can change them. Hard-coding a margin or a translation would duplicate the layout and drift away from it. The title's `layoutParams` already exist at that point, because its parent inside the layout supplies them even though the root is inflated without one. The cast to `RelativeLayout.LayoutParams` now also happens in the constructor, so a layout with a different parent would fail there and no longer only in the delayed callback. I consider the earlier failure an improvement.

For alpha I do not restore the layout value. I set 0 explicitly and animate to 1, which makes the fade independent of the layout. If the layout already declares alpha 0, which is probably the case, the first run looks as it does today. If it declares 1, the first run gains the fade that the header comment promises, and the content stays hidden during the 200 ms delay.

The reset happens inside `view`, not at the start of the delayed block. If it waited for the callback, a second call would show the new image and text in their final positions for 200 ms, and then they would jump back to the start. A simpler alternative is to inflate a fresh layout on every call, but then a caller that holds the returned view would no longer see it refilled, and the single-instance behaviour in the header comment would be lost. The delay itself stays, because the caller still has to attach the view before the image width is read.

Both overloads end with the same scheduling block, so I move that into one private `restartAnimations` function instead of writing the cancel and reset steps twice. The signatures and the returned `rootView` stay as they are. `MyOrdersActivity` builds a new helper for each error state and calls `view` once on it, so it keeps working without any change. The difference matters to code that holds on to a helper and calls `view` again.

A test should call `view` on one helper, let the run finish, and call it again with different content. Straight after the second call, `translationX` and `topMargin` should equal the layout values and both alphas should be 0. After the run, the margin should be 0 and both alphas exactly 1, which also rules out the present climb to 2. A second case should make two calls within 200 ms and check that only one run starts, counted from the later call. A third should call `view` in the middle of a run and check that the old animators no longer move the views during the delay.

@@ -1,9 +1,9 @@
 /*
  * Builds an empty-state view from a single layout inflated in the constructor. Each view call
- * fills that same instance's image and title and returns it, so repeated calls refill and
- * reanimate one view. About 200 ms later the image springs sideways toward a target based on
- * screen width while it fades. At the same time the title's top margin shrinks to zero while it
- * fades.
+ * fills that same instance's image and title, puts both back to their starting state and returns
+ * it, so repeated calls refill one view and replay the whole animation. About 200 ms later the
+ * image springs sideways toward a target based on screen width while it fades in. At the same
+ * time the title's top margin shrinks to zero while it fades in.
  */
 package ua.nordemex.ui.custom
 
@@ -29,6 +29,20 @@
     }
     private val screenWidth: Int
     private val rootView: View
+    private val icon: ImageView
+    private val title: TextView
+
+    // Layout values that every run of the animations starts from.
+    private val startTranslationX: Float
+    private val startTopMargin: Int
+
+    private val handler = Handler()
+    private val startAnimations = Runnable {
+        animEmptyLogo()
+        animEmptyText()
+    }
+    private var logoAnim: SpringAnimation? = null
+    private var marginAnim: ValueAnimator? = null
 
     init {
         val resources = activity.resources
@@ -36,32 +50,44 @@
         // The layout is inflated with no parent, so the caller must add the returned view to a
         // container.
         rootView = activity.layoutInflater.inflate(R.layout.el_empty_state, null, false)
+        icon = rootView.findViewById<ImageView>(R.id.img_empty)
+        title = rootView.findViewById<TextView>(R.id.title_empty)
+        startTranslationX = icon.translationX
+        startTopMargin = (title.layoutParams as RelativeLayout.LayoutParams).topMargin
     }
 
     fun view(@StringRes text: Int, @DrawableRes image: Int) :View {
-        val icon = rootView.findViewById<ImageView>(R.id.img_empty)
         icon.setImageResource(image)
-        val title = rootView.findViewById<TextView>(R.id.title_empty)
         title.setText(text)
-        // The delay gives the caller time to attach the returned view before the animations read
-        // its width and layout params.
-        Handler().postDelayed({
-            animEmptyLogo()
-            animEmptyText()
-        }, 200)
+        restartAnimations()
         return rootView
     }
 
     fun view(text: String, @DrawableRes image: Int) :View {
-        val icon = rootView.findViewById<ImageView>(R.id.img_empty)
         icon.setImageResource(image)
-        val title = rootView.findViewById<TextView>(R.id.title_empty)
         title.text = text
-        Handler().postDelayed({
-            animEmptyLogo()
-            animEmptyText()
-        }, 200)
+        restartAnimations()
         return rootView
+    }
+
+    private fun restartAnimations() {
+        // Stop the previous run first, otherwise it would overwrite the starting values set below.
+        handler.removeCallbacks(startAnimations)
+        logoAnim?.cancel()
+        marginAnim?.cancel()
+        icon.animate().cancel()
+        title.animate().cancel()
+
+        icon.translationX = startTranslationX
+        icon.alpha = 0f
+        title.alpha = 0f
+        val params = title.layoutParams as RelativeLayout.LayoutParams
+        params.topMargin = startTopMargin
+        title.requestLayout()
+
+        // The delay gives the caller time to attach the returned view before the animations read
+        // its width and layout params.
+        handler.postDelayed(startAnimations, 200)
     }
 
     private fun animEmptyLogo() {
@@ -80,9 +106,9 @@
         // the target and settle back.
         animX.setStartVelocity(600f)
         animX.start()
+        logoAnim = animX
         cardLogo.animate()
-            .alpha(0f)
-            .alphaBy(1f)
+            .alpha(1f)
             .setDuration(ANIM_IMAGE.toLong())
             .start()
     }
@@ -100,9 +126,9 @@
             tvText.requestLayout()
         }
         anim.start()
+        marginAnim = anim
         tvText.animate()
-            .alpha(0f)
-            .alphaBy(1f)
+            .alpha(1f)
             .setDuration(ANIM_TEXT.toLong())
             .start()
     }
